Everything a screen puts above the action bar in BottomActionBarScreen scrolls away with the content, so on a long step the title or progress indicator disappears once the user moves down. Screens should be able to supply an optional `header` that stays visible at the top while the content scrolls beneath it. Screens that supply no header must look and behave as they do now.

BottomActionBarScreen offers two slots, `content` and `actions`. The content is a vertically scrolling column and the action column keeps its natural height at the bottom, so the bottom of the screen is fixed but the top is not. A title can only go into `content`, where it moves with the shared scroll state. A caller cannot solve this by placing its own title above the call, because the ScreenContainer with its padding is created inside this function.

I am adding a nullable `header` slot that defaults to null, and I render it as an unweighted column directly before the branch on `fillContentHeight`. One block there serves both branches, so neither needs its own copy. The alternative is a sticky element inside the scrolling column, but that would need offset handling tied to `scrollState`, and the element would still lie under `fadingEdge`. Outside the scrolling column, the header is touched by neither the scroll nor the fade. The content already takes the leftover height through `weight(1f)`, so it shrinks by the header's height without any further calculation.

Take a column area of 700dp with an action column of 140dp. Today the content viewport is 560dp, and a title at the top of the content sits 100dp above the viewport edge after a scroll of 100dp, so it is gone. With a header that measures 60dp including the gap below it, the viewport becomes 500dp and the title stays at the top for any scroll offset. With `fillContentHeight` set, the minimum content height follows `maxHeight`, which is the height left after the weight, so it becomes 500dp too and the content does not scroll merely because a header exists. With `header` left null, nothing is emitted and the viewport stays at 560dp.

The parameter position matters for callers. If `header` came last, a trailing lambda meant for `actions` would bind to it. Between `content` and `actions`, named arguments keep working, and so does a call that passes the first two by position and `actions` as a trailing lambda. Only a call that passes all three by position inside the parentheses stops compiling, because its third argument would become the header and `actions` would be missing. Callers probably name these slots, but that still has to be checked. The `spacingSM` gap belongs to the header block, so a header that is supplied but draws nothing still leaves that gap. A very tall header takes height from the content, so the KDoc asks for a short one.

The opening comment describes only a content column and an action column, so it has to mention the header as well. A UI test should scroll long content and check that the header's position does not change, once with `fillContentHeight` true and once with it false. Another should check that short content in fill mode does not become scrollable when a header is present. A third should confirm that the layout without a header is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out a screen as a vertically scrolling content column above an action column, both inside
- * ScreenContainer with navigation-bar and horizontal padding. The content takes the leftover
- * height through weight(1f), so the action column keeps its natural height at the bottom. One
- * scroll state drives both the scrolling and the fading edge over the content.
+ * Lays out a screen as an optional fixed header, a vertically scrolling content column and an
+ * action column, all inside ScreenContainer with navigation-bar and horizontal padding. The
+ * content takes the leftover height through weight(1f), so the header and the action column keep
+ * their natural heights at the top and the bottom. One scroll state drives both the scrolling and
+ * the fading edge over the content; the header takes part in neither.
  */
 package me.didit.sdk.ui.components
 
@@ -34,11 +35,16 @@
  *
  * Pass [fillContentHeight] = true to make the scrolling content at least as
  * tall as the available area, so the action bar stays pinned at the bottom.
+ *
+ * Pass [header] to keep a title or progress indicator visible above the
+ * content while it scrolls. Keep it short, because its height is taken from
+ * the area left for the content.
  */
 @Composable
 fun BottomActionBarScreen(
     fillContentHeight: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
     ScreenContainer(
@@ -49,6 +55,14 @@
         // Reuses the scroll state from the line above, so the fade follows the same scroll
         // position.
         val fadingEdge = Modifier.scrollFadingEdge(ThemeManager.background, scrollState)
+        if (header != null) {
+            // Has no weight and sits outside the scrolling column, so it stays in place and only
+            // reduces the height left for the content.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                header()
+                Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+            }
+        }
         if (fillContentHeight) {
             // BoxWithConstraints exposes the height left after the weight as maxHeight. heightIn
             // comes after verticalScroll, so it sets the minimum height of the scrolled content,
